When a labour purchase order is submitted from the approval dialog with a flow picked there, and the server answers that node reviewers are needed, the order is sent again with the order's own flow instead of the picked one. The pick, and its reviewer requirement, also outlive the dialog: a later dialog accepts a flow the user never selected in it, and other submits can ask for reviewers they do not need. The reviewer resubmit should keep the flow just submitted, and each dialog's choice should count only for that dialog, so orders reach the right approvers.

The submit flow on this screen is a conversation with the server. submitFlow sends orderlaboursubmit with a flow id, and the reply to action 20872 decides what happens next. Status 801 means node reviewers have to be picked, so the same order is submitted again through SelectNodeReviewerManager. The fault is in how the 801 branch works out which flow to send that second time.

Today that branch looks at isExcess. If it is 1, it resubmits processExcessId; otherwise it clears the excess fields and resubmits processId. That covers two of the three ways a submit can start. The third is the dialog whose confirm button calls submitFlow(workFlowId). That attempt is a normal one, with isExcess 0, so an 801 reply falls into the else branch and workFlowId is forgotten.

Take an order whose processId is 0 and a user who picks flow 7 in the dialog. The first request carries flowId=7. The server replies 801 with isRangePerson 1, and the present code calls submitFlow(processId), so the reviewer picker and the request both use flow 0. If processId is 5 the result is arguably worse, because the order goes out under a plausible but wrong flow. With the new lines the second call uses 7 in both cases.

I could add a third arm to the 801 branch that tests whether workFlowId is non-zero. That keeps the guessing in place and breaks as soon as workFlowId holds an old value while the user submits from the main button. The branch does not need to infer where the attempt came from. It only needs the flow id that was sent, and submitFlow has it as a parameter. So submitFlow stores it in submittedFlowId before choosing between the reviewer picker and the plain GET, and the 801 branch passes that value back.

For an excess submit this gives the same result as now. If processExcessId is 9, the attempt records 9 and the resubmit sends 9. isExcess and excessReason need no handling in the 801 branch, because they still hold what the answered attempt sent. The excess value stays 1 with its reason, while the dialog clears both before it is built and the main submit is documented as clearing both before a normal submit. Dropping the else branch's clearing therefore loses nothing.

Looking at the dialog shows a second half of the same problem. workFlowId and isRangePerson are filled when the user picks a flow there, but nothing resets workFlowId afterwards, and isRangePerson is cleared only on cancel or after an 801 resubmit. The dialog builds a new flow row each time it opens, yet the guard that asks for a flow checks only whether workFlowId is 0. If flow 7 was picked in an earlier dialog and the dialog comes up again, the guard passes at once and flow 7 is sent without being selected in this dialog.

The flag leaks in a different direction. Suppose the picked flow 7 came with isRangePerson 1, and the server answers its submit with something other than 801. The flag stays 1. If the next attempt uses flow 9 while processOldId is 5, submitFlow sees a flow that differs from processOldId and takes the reviewer path, although the requirement belonged to flow 7. With the new lines the flag is 0 by then, and flow 9 goes out as a plain GET unless the server itself asks for reviewers.

Both values describe one choice, so I clear them together in a small method, clearReviewFlowChoice, rather than repeating pairs of assignments that can drift apart. It runs when the dialog is about to be built, right after the dialog's submit is handed over, and on cancel. Clearing at the start covers any route by which a previous dialog ended, and clearing after the submit stops the flag from reaching an unrelated attempt. Cancel already dropped the flag and now drops the flow id with it.

The order inside the confirm handler matters. submitFlow must run before the clearing, since it reads isRangePerson to choose its path. It does that synchronously, and the flow id is passed by value, so resetting the fields immediately afterwards cannot change the request already being prepared. The later 801 reply no longer depends on workFlowId, because submittedFlowId holds the id. That is why the two halves belong together: clearing workFlowId early would be unsafe if the resubmit still needed it.

I leave the choice between isOldRangePerson and isRangePerson alone. When the picked flow equals processOldId, submitFlow still consults isOldRangePerson, so the first request can go out as a plain GET even if the picker reported a reviewer requirement. The server probably answers that with 801, and this is the very case where the resubmit has to keep the flow. Changing that comparison would alter when the picker opens, which is a separate decision.

Nothing changes in the request format: the URL, its parameters and the action number stay as they are, and only the flowId value in the faulty case differs. The screen is opened from fragments with an ordinary Intent, and the new state is private to the activity, so those callers are unaffected. The comments do need care. The class header should mention the recorded flow, and the note on workFlowId should say that it returns to 0 when the dialog is finished with.

A test should pin the flow id of the second request for each origin: 7 from the dialog with processId 0 or 5, the order's own flow from the main button, and 9 with isExcess 1 and its reason intact from an excess submit. It should also open the dialog twice, picking a flow only the first time, and expect the second confirm to ask for a flow instead of sending one. A last case should pick a flow that needs reviewers, have its submit refused, and check that a later submit of another flow takes the plain path.

@@ -7,7 +7,8 @@
  * server status. It can finish, resubmit through a reviewer picker, ask for an approval flow, or
  * start an excess-approval dialog. Those branches share the fields state, processId, processOldId,
  * isRangePerson, isOldRangePerson, isExcess and excessReason, which must be set before submitFlow
- * reads them.
+ * reads them. submitFlow records the flow it sends in submittedFlowId, and the reviewer resubmit
+ * sends that same flow again, wherever the first attempt was started from.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
@@ -433,12 +434,23 @@
     }
 
     /**
+     * Forgets the flow picked in the submit-for-approval dialog together with the range-person flag
+     * that came with it, so neither can reach another dialog or another submit.
+     */
+    private void clearReviewFlowChoice() {
+        workFlowId = 0;
+        isRangePerson = 0;
+    }
+
+    /**
      * Builds the orderlaboursubmit URL from the order, the given flow and the current isExcess and
      * excessReason. Both paths report to action 20872. Example: processOldId 5, flowId 5 and
      * isOldRangePerson 1 send it through SelectNodeReviewerManager with code 14; flowId 7 with
-     * isRangePerson 0 sends a plain GET.
+     * isRangePerson 0 sends a plain GET. The flow is kept in submittedFlowId, because the reply may
+     * ask for the same submit again with reviewers.
      */
     private void submitFlow(int flowId) {
+        submittedFlowId = flowId;
         boolean isRangePersonFlow = flowId == processOldId ? isOldRangePerson == 1 : isRangePerson == 1;
         if (isRangePersonFlow) {
             SelectNodeReviewerManager.getInstance().SelectNodeReviewerInit(SubcribeListActivity.this, getLoadingDialog(), projectId, flowId, myWorkFlowId,14).
@@ -619,15 +631,10 @@
 
                 // Stored for use outside this activity; onDestroy resets it to 0.
                 SharePreferencesUtils.setBasePreferencesInteger(this, "rangePersonnodeId", jsonObject.getIntValue("rangePersonnodeId"));
-                // Resubmits with the excess flow when the last attempt was an excess submit.
-                // Otherwise it resubmits with processId and cleared excess fields.
-                if(isExcess == 1){
-                    submitFlow(processExcessId);
-                }else{
-                    isExcess =0;
-                    excessReason = "";
-                    submitFlow(processId);
-                }
+                // Resubmits the flow of the attempt this reply answers, whether it came from the
+                // submit button, the flow dialog or the excess dialog. isExcess and excessReason
+                // still hold what that attempt sent.
+                submitFlow(submittedFlowId);
 
                 // Reset right after the call, because submitFlow reads the flags synchronously and
                 // later submits must start without the reviewer path.
@@ -640,6 +647,10 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The flow row is built anew and shows no flow yet, so a choice
+                                // made in an earlier dialog must not count as made in this one.
+                                clearReviewFlowChoice();
+
                                 // Clears excess data so this flow-selection submit is a normal
                                 // one.
                                 isExcess =0;
@@ -674,14 +685,17 @@
                                             return;
                                         }
                                         submitFlow(workFlowId);
+                                        // submitFlow has read the flag and recorded the flow, so
+                                        // the choice can go before any other submit starts.
+                                        clearReviewFlowChoice();
                                         alertDg.dismiss();
                                     }
                                 }, 1).setNegativeButton("取消", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Cancelling clears the range-person flag picked up with
-                                        // the flow.
-                                        isRangePerson = 0;
+                                        // Cancelling drops the picked flow and the range-person
+                                        // flag picked up with it.
+                                        clearReviewFlowChoice();
                                     }
                                 });
 
@@ -894,9 +908,15 @@
      */
     private int workFlowCount;
     /**
-     * Flow chosen in the submit-for-approval dialog; 0 until the 361 result arrives.
+     * Flow chosen in the submit-for-approval dialog; 0 until the 361 result arrives, and 0 again
+     * once that dialog has submitted, is cancelled or is built anew.
      */
     private int workFlowId;
+    /**
+     * Flow sent by the latest submitFlow call; the 801 reply resubmits it through the reviewer
+     * picker.
+     */
+    private int submittedFlowId;
     private String dialogMsgStr = "";
     private String msgStr;
     private String workFlowName;
